The ring help panel lists the damage range and the reload rate separately, so players cannot see a ring's real output or compare two rings at a glance. Its lifetime stats also give total damage and kills but never how hard the ring hits per kill. The neighbour-bonus column is clumsy too: a stat that gains nothing still reads "(+0%)", and a stat that gets worse reads "(+-5%)". The panel should show damage per second with its own neighbour bonus and an average damage per kill. The bonus column should show a correct sign and stay empty when there is no gain.

Today update fills four weapon lines. Damage is a SI-prefixed min–max range, reload is 50 / reloadRate shots per second truncated to one decimal, range is in squares, and charge is a whole percent. The constructor appends a fourth item at tab 7 to each of these lines. When ring.nDamageMax > 0, update fills that item for damage, reload and range with "  (+" + (int) ((with / without - 1) * 100) + "%)". Otherwise it clears them. Lower down, three lifetime lines (Damaged, Kills, Energy Increased) replace the help text once the ring has dealt damage or raised energy.

The gap is that no line combines damage and speed. A ring that hits for 150 every 24 ticks and one that hits for 300 every 60 ticks look equally hard to rank, even though the first deals 312.5 damage per second and the second 250. The reload line already divides 50 by reloadRate, which suggests 50 ticks per second, so the figure follows from values the panel already reads: damageAvg * 50 / reloadRate.

The bonus formatting is a separate awkwardness in the same column. The "+" is hardcoded, so a ratio of 0.95 gives (int) (-5.000...) = -5 and reads "  (+-5%)". Equal values give "  (+0%)", which adds noise to every stat that neighbours do not touch. Range is a likely example: if rangeWithoutNeighbours equals range, the line still carries "(+0%)". A zero divisor would also come out badly. damageAvg over a zero damageAvgWithoutNeighbours is Infinity, and its int cast prints as "+2147483647%". That case is probably rare, but it costs nothing to guard against.

I want one small static helper, neighbourBonus(improved, base). It returns an empty string when base is not positive. Otherwise it truncates (improved / base - 1) * 100 to an int, returns empty for 0, and builds "  (" plus an optional "+" plus the percent plus "%)". The truncation is the same one the current lines do, so every positive bonus prints exactly as it does now. Only the zero, negative and zero-divisor cases change. The reload call passes reloadRateWithoutNeighbours as improved and reloadRate as base, which keeps the inverted ratio the old comment explains. For 30 ticks without neighbours and 24 with, the bonus is still +25%.

For damage per second I add a second helper, damagePerSecond(damageAvg, reloadRate), which returns 0 when reloadRate is not positive, so a division by zero never reaches the display. The line's value needs a formatter. The reload line uses String.valueOf of a truncated float, and that works well for small numbers. But float's toString turns to scientific notation for large values, and damage per second can grow big in late waves. formatDps therefore prints a truncated long from 100 upward and keeps one truncated decimal below 100. An output of 312.5 shows as "312" and 16.67 as "16.6".

I could route the value through SiHelper.getSiPrefixedNumber, as the damage line does. But that helper is only called here with ring fields whose exact numeric types I would be guessing at, probably float. Passing a double might not match an overload, so a local formatter is the safer choice.

The DPS line goes in through addStatsLine("DPS") right after Charge, so the existing Damage, Reload, Range and Charge order stays put. It gets the same tab-7 item as the other four, and the comment about index 3 still holds for it. Inside the nDamageMax branch its bonus is neighbourBonus(currentDps, damagePerSecond(damageAvgWithoutNeighbours, reloadRateWithoutNeighbours)). In the else branch it is cleared like the others.

Worked through: damageAvg 150 with 120 without, reloadRate 24 with 30 without. Currently damage shows "(+25%)", reload "(+25%)", and range "(+0%)" when unchanged. After the change, damage and reload still show "(+25%)", range shows nothing, and DPS shows "312" with "(+56%)", because 312.5 / 200 = 1.5625. A second case is a ring whose neighbours cost it 5% range: it moves from "(+-5%)" to "(-5%)".

For the lifetime block, average damage per kill is damageDelt / kills. I pass that expression to SiHelper.getSiPrefixedNumber, which is already called with ring.damageDelt. With kills most likely an int, the quotient keeps damageDelt's type, so the call should resolve the same way. If damageDelt is itself integral, the division truncates, which is fine for a display figure. The line needs at least one kill. A ring that has damaged without killing, or has only raised energy, keeps it hidden.

The new line sits between Kills and Energy Increased. I move its value item to tab 5 like the other lifetime values, and I update the comment to say four lines.

Visibility needs care. The early return for !showStats already hides energyIncreased, kills and damageDelt in one chained assignment, and damagePerKill joins that chain. Otherwise the line would linger after the panel switches to another ring that has no stats yet. When stats are shown, I set damagePerKill.visible explicitly in both branches, as the surrounding code does for kills and damageDelt, rather than relying on whatever setStatsLineText does with visibility.

The redraw flag stays correct. The line only appears when kills moves from 0 to a positive count, and that also changes the Kills text, so the kills setStatsLineText call flags the redraw anyway. The showStats != kills.visible check still runs before anything is reassigned.

Callers are untouched: RingLayer still calls new RingHelp(game), and the Tutorial and test code only check the type. The file's header comment describes four weapon lines and three lifetime lines, so I rewrite it to name five and four and to mention the new figures.

A test should pin down the bonus text for a gain (150 against 120 gives "  (+25%)"), an equal pair (empty), a loss (0.95 ratio gives "  (-5%)") and a zero base (empty). It should also check that the DPS line of a ring with damageAvg 150 and reloadRate 24 reads "312", and that the per-kill line stays hidden until the first kill.

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes a help panel for the ring in the building at the panel's x, y position. The
- * constructor lays out a headline, a level line, four weapon stat lines with an extra
- * neighbour-bonus item, seven component lines tinted in their component colours, and three
- * lifetime stat lines followed by help text. update looks the ring up through game.ringLayer,
+ * constructor lays out a headline, a level line, five weapon stat lines (damage, reload, range,
+ * charge and damage per second) with an extra neighbour-bonus item, seven component lines tinted
+ * in their component colours, and four lifetime stat lines (including average damage per kill)
+ * followed by help text. Neighbour bonuses show a signed whole percent and stay empty when a stat
+ * gains nothing. update looks the ring up through game.ringLayer,
  * writes its values into those items, toggles which lines are visible, and ORs the setText results
  * into the returned redraw flag. With no ring there, it changes nothing and returns false.
  */
@@ -32,6 +34,7 @@
 	private HelpLine reload;
 	private HelpLine range;
 	private HelpLine charge;
+	private HelpLine dps;
 	private HelpLine chain;
 	private HelpLine critical;
 	private HelpLine poison;
@@ -48,6 +51,7 @@
 	private BufferedFormater bleedString;
 	private HelpLine damageDelt;
 	private HelpLine kills;
+	private HelpLine damagePerKill;
 	private HelpLine energyIncreased;
 	private ArrayList<HelpLine> help;
 
@@ -63,6 +67,8 @@
 		reload = addStatsLine("Reload");
 		range = addStatsLine("Range");
 		charge = addStatsLine("Charge");
+		// Damage per second with an average hit, so rings can be compared by a single figure.
+		dps = addStatsLine("DPS");
 
 		// Each appended item becomes index 3 of its stats line, which update fills with the
 		// neighbour bonus; this relies on addStatsLine giving three items, with the value at index
@@ -71,6 +77,7 @@
 		reload.items.add(new HelpLineItem(-1, "", Typeface.DEFAULT).setTabIndex(7));
 		range.items.add(new HelpLineItem(-1, "", Typeface.DEFAULT).setTabIndex(7));
 		charge.items.add(new HelpLineItem(-1, "", Typeface.DEFAULT).setTabIndex(7));
+		dps.items.add(new HelpLineItem(-1, "", Typeface.DEFAULT).setTabIndex(7));
 
 		addHLine();
 		chain = addLine(Paint.Align.CENTER, "");
@@ -102,10 +109,12 @@
 		addHLine();
 		damageDelt = addStatsLine("Damaged");
 		kills = addStatsLine("Kills");
+		damagePerKill = addStatsLine("Per Kill");
 		energyIncreased = addStatsLine("Energy Increased");
-		// Item 2 holds the value; on these three lifetime lines it is moved to tab 5.
+		// Item 2 holds the value; on these four lifetime lines it is moved to tab 5.
 		damageDelt.items.get(2).tabIndex = 5;
 		kills.items.get(2).tabIndex = 5;
+		damagePerKill.items.get(2).tabIndex = 5;
 		energyIncreased.items.get(2).tabIndex = 5;
 
 		energy.setColor(RingComponent.Energy.color);
@@ -141,20 +150,25 @@
 			// Truncates to two decimals: range 3.456 becomes 345, then 3.45sq.
 			redraw |= setStatsLineText(range, String.valueOf((int) (ring.range * 100) / 100f) + "sq");
 			redraw |= setStatsLineText(charge, ((int)ring.charge) + "%");
+			double currentDps = damagePerSecond(ring.damageAvg, ring.reloadRate);
+			redraw |= setStatsLineText(dps, formatDps(currentDps));
 
 			// Neighbours
 			if (ring.nDamageMax > 0) {
 				// Bonus over the same stat without neighbours, truncated to a whole percent:
 				// damageAvg 150 against 120 gives (1.25 - 1) * 100 = +25%. Reload divides the
 				// other way round because a smaller reloadRate is faster: 30 without and 24 with
-				// gives +25%.
-				redraw |= damage.items.get(3).setText("  (+" + String.valueOf((int) (((ring.damageAvg / ring.damageAvgWithoutNeighbours) - 1) * 100)) + "%)");
-				redraw |= reload.items.get(3).setText("  (+" + String.valueOf((int) (((ring.reloadRateWithoutNeighbours / ring.reloadRate) - 1) * 100)) + "%)");
-				redraw |= range.items.get(3).setText("  (+" + String.valueOf((int) (((ring.range / ring.rangeWithoutNeighbours) - 1) * 100)) + "%)");
+				// gives +25%. DPS combines both, so these two examples give +56%.
+				redraw |= damage.items.get(3).setText(neighbourBonus(ring.damageAvg, ring.damageAvgWithoutNeighbours));
+				redraw |= reload.items.get(3).setText(neighbourBonus(ring.reloadRateWithoutNeighbours, ring.reloadRate));
+				redraw |= range.items.get(3).setText(neighbourBonus(ring.range, ring.rangeWithoutNeighbours));
+				redraw |= dps.items.get(3).setText(neighbourBonus(currentDps,
+						damagePerSecond(ring.damageAvgWithoutNeighbours, ring.reloadRateWithoutNeighbours)));
 			} else {
 				redraw |= damage.items.get(3).setText("");
 				redraw |= reload.items.get(3).setText("");
 				redraw |= range.items.get(3).setText("");
+				redraw |= dps.items.get(3).setText("");
 			}
 
 			// Components
@@ -183,13 +197,23 @@
 				line.visible = !showStats;
 
 			if (!showStats) {
-				energyIncreased.visible = kills.visible = damageDelt.visible = false;
+				energyIncreased.visible = damagePerKill.visible = kills.visible = damageDelt.visible = false;
 				return redraw;
 			}
 
 			redraw |= setStatsLineText(damageDelt, SiHelper.getSiPrefixedNumber(ring.damageDelt));
 			redraw |= setStatsLineText(kills, SiHelper.getSiPrefixedNumber(ring.kills));
 			kills.visible = damageDelt.visible = true;
+
+			// The average needs at least one kill; a ring that has only damaged or only raised
+			// energy so far keeps the line hidden. It first appears when the kill count changes,
+			// so the kills line above already flags the redraw.
+			if (ring.kills > 0) {
+				redraw |= setStatsLineText(damagePerKill, SiHelper.getSiPrefixedNumber(ring.damageDelt / ring.kills));
+				damagePerKill.visible = true;
+			} else {
+				damagePerKill.visible = false;
+			}
 
 			// The energy line stays hidden for rings that never raised energy, even while damage
 			// stats are shown.
@@ -202,4 +226,39 @@
 		
 		return redraw;
 	}
+
+	/**
+	 * Damage per second for an average hit and a reload time in ticks. The reload line shows
+	 * 50 / reloadRate shots per second, so the same 50 ticks per second are used here. Returns 0
+	 * for a reload rate that is not positive.
+	 */
+	private static double damagePerSecond(double damageAvg, double reloadRate) {
+		if (!(reloadRate > 0))
+			return 0;
+		return damageAvg * 50 / reloadRate;
+	}
+
+	/**
+	 * Whole numbers from 100 upwards, one truncated decimal below, so large values never turn
+	 * into scientific notation: 312.5 gives "312" and 16.67 gives "16.6".
+	 */
+	private static String formatDps(double dps) {
+		if (dps >= 100)
+			return String.valueOf((long) dps);
+		return String.valueOf((long) (dps * 10) / 10f);
+	}
+
+	/**
+	 * Neighbour bonus as the percentage by which improved exceeds base, truncated to a whole
+	 * percent. Empty when base is not positive or the bonus truncates to 0; a loss keeps its own
+	 * minus sign instead of following a plus.
+	 */
+	private static String neighbourBonus(double improved, double base) {
+		if (!(base > 0))
+			return "";
+		int percent = (int) ((improved / base - 1) * 100);
+		if (percent == 0)
+			return "";
+		return "  (" + (percent > 0 ? "+" : "") + percent + "%)";
+	}
 }
